When a sect owner has changed the introduction or announcement and then leaves the editor without tapping Save, the new text is thrown away without a word. One stray tap on the left title-bar button is enough to lose it.

Leaving with unsaved changes, by that button or by the system back button, should first ask what to do: save the text, leave without saving, or stay and keep editing. Choosing to save should do exactly what the title-bar Save does. If nothing has really changed, or the edit type is one that cannot be saved, leaving should stay immediate.

The left branch of onTitleBarClick calls finish() and nothing else. It never looks at currentText, so an editor full of new text closes exactly as an untouched one does. The only way text leaves this screen is the right branch, which passes it to viewModel.saveSectInfo. Anything typed but not sent that way is gone once the activity finishes.

The system back button has the same gap by a different route. The class has to override onBackPressed to step in there, because the left branch only covers the title bar. A prompt on the left button alone would leave the more habitual way out unprotected, so both exits have to ask the same question through the same code.

Take editType 0 with the routed text "欢迎加入", which the user extends to "欢迎加入本门". Today a tap on the left button calls finish() and the two extra characters are lost. With the new lines, initialText is "欢迎加入" and currentText is "欢迎加入本门", so hasUnsavedChanges() returns true and the dialog appears. Choosing save calls saveSectInfo("欢迎加入本门", "", "", 1), which is the call the title-bar button makes for the same text.

The prompt needs a baseline to compare with, and editDetail looks like the obvious one. The trouble is that currentText holds the trimmed editor text, while editDetail is whatever the caller routed in. If an announcement arrives as " 公告 " with a space on each side, currentText becomes "公告" as soon as the editor is filled, and a comparison with editDetail would report a change before the user touches anything. The prompt would then nag on every exit from such a text.

So I record the baseline from currentText itself, at the end of onCreate, after setText has run and the watcher has done its trimming. In the " 公告 " case both initialText and currentText are "公告", and leaving stays immediate. This also handles a user who only adds trailing spaces: the trimmed value equals the baseline, and there is nothing worth asking about. When editType is -1 the editor is not filled, and the baseline is simply the starting value of currentText.

The edit type matters as well. The save dispatch handles only 0 and 1, and any other value does nothing. Offering to save under such a type would be a false promise, since the save choice would close the dialog and send nothing. hasUnsavedChanges() therefore returns false for any type other than 0 and 1, and those screens close at once, as they do now.

For the save choice I move the when block out of the right branch into saveCurrentText() and call it from both places. Repeating the two saveSectInfo calls inside the dialog would be shorter to write, but the trailing 1 and 2 tell the view model which field is being saved, and two copies of that mapping could drift apart. The right branch keeps its behaviour, because the block moves with the same arguments and the same two cases.

I do not call finish() after the save choice. The title-bar Save does not finish the screen in its own branch either, so whatever follows a successful save is probably driven by the view model or the base class. Finishing straight away could drop the text if the request fails, which is the very loss this work is meant to prevent. With the same path for both, a failed save leaves the editor open with the text still in it.

The baseline is not moved when a save is sent, because this class does not learn at that point whether the save worked. If the screen is still open after a failure, leaving asks again, which is right. If a successful save ever kept the screen open, the prompt would be one question too many. That seems unlikely for this kind of editor, but it still has to be checked against the view model.

For the dialog I use the platform AlertDialog, which needs only one import and has room for all three answers. The save label reuses R.string.save, so it reads the same as the title-bar button, and the other texts are written inline in Chinese. Cancelling the dialog, by its neutral button or by pressing back while it is open, just closes it and leaves the editor as it was. The choice to leave without saving calls finish(), the same call the left button makes today.

An open dialog has to be tied to the activity's life. If the activity is recreated while the question is on screen, for example by a rotation, the old window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on the left button do not stack two of them. After a recreation the question is not shown again by itself, but the next attempt to leave raises it, provided the editor gets its text back.

In onBackPressed I call super only when there is nothing to ask. That keeps whatever the base class does on back for the ordinary case, which is safer than replacing it with finish(). I know that the activity is launched from a Robolectric test as well as through its injected route fields. Neither use is affected, since no existing member changes its name or signature.

Tests should pin the decisions rather than the wording. With editType 0 and changed text, a left tap and a back press should each leave the activity unfinished with a dialog showing. The negative button should finish it, and the positive one should send the trimmed text with trailing int 1, or 2 for editType 1. Unchanged text, text that differs only by outer spaces, a routed text that itself has outer spaces, and editType -1 should all finish at once with no dialog. Clearing a non-empty introduction is worth its own case, because an empty currentText still differs from the baseline and has to prompt.

@@ -3,10 +3,12 @@
  * onCreate sets up the title bar and attaches a text watcher, then fills the editor with the
  * routed text. The watcher keeps the trimmed text, updates the character counter and turns the
  * Save button on or off. Tapping the right title-bar button sends the current text to the view
- * model in the field that matches editType.
+ * model in the field that matches editType. Leaving with unsaved changes, by the left title-bar
+ * button or the system back button, first asks whether to save them.
  */
 package com.galmeto.module_sect.ui.sectedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,27 +49,30 @@
      */
     private var currentText = ""
 
+    /**
+     * The value of currentText once the editor has been filled. Leaving the screen compares
+     * against it to find unsaved changes.
+     */
+    private var initialText = ""
+
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onTitleBarClick(component: TitleBar?, view: View?) {
         when (component) {
             TitleBar.LEFT -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             TitleBar.TITLE, null -> {}
             TitleBar.RIGHT -> {
-                // Only 0 and 1 trigger a save, so -1 or any other value does nothing. The trailing
-                // int tells the view model which field is being saved, and the other fields are
-                // passed empty.
-                when(editType) {
-                    0 -> {
-                        //修改简介
-                        viewModel.saveSectInfo(currentText, "", "", 1)
-                    }
-                    1 -> {
-                        //修改公告
-                        viewModel.saveSectInfo("", currentText, "", 2)
-                    }
-                }
+                saveCurrentText()
             }
         }
     }
@@ -100,6 +105,60 @@
         if (editType != -1) {
             binding.descEdit.setText(editDetail)
         }
+        // Taken after setText, so it is trimmed by the watcher just like later values are.
+        // Outer spaces in the routed text therefore do not count as a change.
+        initialText = currentText
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveCurrentText() {
+        // Only 0 and 1 trigger a save, so -1 or any other value does nothing. The trailing
+        // int tells the view model which field is being saved, and the other fields are
+        // passed empty.
+        when(editType) {
+            0 -> {
+                //修改简介
+                viewModel.saveSectInfo(currentText, "", "", 1)
+            }
+            1 -> {
+                //修改公告
+                viewModel.saveSectInfo("", currentText, "", 2)
+            }
+        }
+    }
+
+    /**
+     * Only edit types that saveCurrentText can save count, so the dialog never offers a save
+     * that would do nothing.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return (editType == 0 || editType == 1) && currentText != initialText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish the screen here, the same as the Save button in the title bar.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton(AppUtils.getString(R.string.save)) { _, _ -> saveCurrentText() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun shouldRegisterListener(): Boolean {
